The list adapter is meant to show skeleton rows until the first data arrives, but placeholders only appear on rows that already have an item behind them. An adapter that starts with an empty list shows a blank area during the first load, unless the screen fills it with dummy items. Let a screen call setSkeletonCount(int) to choose how many skeleton rows an empty, not yet loaded list shows. They must vanish once refresh or loadMore is called, even with nothing in it, and return when HasLoadInit resets an empty list. Adapters that never set a count must behave as today.

The adapter decides between skeleton and content inside bindData, by looking at mHasLoad. While the flag is false it lets the subclass register its placeholder views through onBindBroccoli and then calls show. That only happens for a row that gets bound, and a row is bound only if the adapter reports it in its item count. Nothing in this class touches the count, so it is whatever the superclass reports, which is probably the size of the data list.

That makes the first load the weakest moment of a class whose own description says it shows placeholders before the first data. An adapter built with the two-argument constructor has presumably no items, so no row is bound and no skeleton appears. The workaround that the constructors suggest is to pass a collection of dummy items, only so that something gets bound. Those items then sit in the real list, and a loadMore that arrives first would probably append real data behind them.

I want the adapter to supply those rows itself. The natural place is getItemCount: if the superclass count is zero and mHasLoad is false, it returns a configured number of skeleton rows, and otherwise it returns the superclass count. No fake data enters the list, so there is nothing to clean up later. The alternative of stuffing null or dummy items into the list from here would pollute what getItem, loadMore and any selection logic see.

The number has to come from the screen, because a good value depends on row height and layout. I make it a setter, setSkeletonCount, with a default of zero. Zero is also the compatibility guarantee: with it, getItemCount returns exactly the superclass value in every state. There are existing subclasses, such as MyBroccoliRecyclerAdapter and an anonymous one for TicketLog, and none of them should gain rows unasked. I clamp negative values to zero, since a negative item count makes no sense to a RecyclerView.

The delicate part is that flipping mHasLoad can now change the item count, and a RecyclerView must be told about that. Today HasLoadInit just clears the flag and deliberately notifies nobody. With six skeleton rows configured and an empty list, clearing the flag silently would move the count from 0 to 6 behind the view's back, which risks an inconsistency exception at the next layout. The same holds in the other direction for refresh and loadMore.

So I route all flag changes through one small private method, setHasLoad. It reads getItemCount, sets the flag, and calls notifyDataSetChanged only if the count is now different. The setter for the row count uses the same comparison. Comparing counts, rather than testing for the skeleton state explicitly, keeps the condition honest: a notification goes out exactly when the visible number of rows moves because of this class. Adapters without a configured count never see a difference, so HasLoadInit still leaves their bound rows alone until the next bind.

In refresh and loadMore I withdraw the skeleton rows before calling the superclass, not after. At that point the list is still empty, the flag is true, and the count drops to 0 with a notification. Whatever the superclass then does, whether it announces a full change or an inserted range, starts from a count that matches its own list. It also covers a null collection, for which the superclass may well return without notifying anyone. When data does arrive there are two notifications in a row, but both normally fall before the same layout pass, so the user should not see an empty frame in between.

Take an adapter with an empty list and six skeleton rows wanted. Under the present lines the count is 0 and the screen stays blank; refresh with two items then brings it to 2. Under the new lines the count is 6 at first and all six rows go through the placeholder branch. The same refresh notices 6 becoming 0, notifies, and the superclass then fills in the two items, giving 2. If refresh gets an empty list instead, the count ends at 0 and the skeleton is gone. A HasLoadInit after that takes it back to 6 with a notification.

Now take an adapter that already holds three items and never sets a count. Before loading it reports 3 and shows placeholders on those three rows, as it does now. HasLoadInit compares 3 with 3 and stays silent. Even with a skeleton count of six it still reports 3, because existing items already act as skeleton rows and adding more would mix the two approaches.

A skeleton row has no item, so bindData receives null for it. That is safe in the placeholder branch, which passes only the holder and the Broccoli on and never reads the item. I note this in the comment there so that nobody starts using the item later. What still has to be checked is the superclass: a click listener on a skeleton row could be handed a null item, and its other methods that add single items while the skeleton is up would change the count without passing through setHasLoad. A screen that opts in should deliver its first data through refresh or loadMore.

Tests should pin down the default first: with no count set, the item count equals the list size before and after loading, and HasLoadInit sends no notification. With a count of six on an empty list, the count is 6, drops to 0 after refresh with an empty collection and also with null, and equals the number of items after refresh or loadMore with data. An observer on the adapter should see a change when HasLoadInit brings the rows back, and a negative argument should give no rows at all.

@@ -4,7 +4,9 @@
  * chooses between placeholders and real binding from a loaded flag; refresh and loadMore set the
  * flag and HasLoadInit clears it. onViewRecycled drops a view's Broccoli and its placeholders, so
  * a reused view starts fresh on its next bind. Subclasses supply onBindData for content and
- * onBindBroccoli to register the placeholder views.
+ * onBindBroccoli to register the placeholder views. While nothing is loaded and the list is empty,
+ * getItemCount reports the number of rows given to setSkeletonCount, so that a skeleton can be
+ * shown without dummy items in the list.
  */
 package com.torretix.online.adapter.base;
 
@@ -34,6 +36,10 @@
      */
     private boolean mHasLoad = false;
     /**
+     * Number of skeleton rows shown while nothing is loaded and the list is empty; 0 adds none.
+     */
+    private int mSkeletonCount = 0;
+    /**
      * Holds one Broccoli per item view, created lazily in bindData and removed in onViewRecycled.
      */
     private final Map<View, Broccoli> mBroccoliMap = new HashMap<>();
@@ -44,6 +50,26 @@
 
     public BroccoliSimpleDelegateAdapter(@LayoutRes int layoutId, LayoutHelper layoutHelper, Collection<T> list) {
         super(layoutId, layoutHelper, list);
+    }
+
+    /**
+     * 设置加载完成前列表为空时显示的占位行数，默认为0（不显示占位行）
+     */
+    public void setSkeletonCount(int count) {
+        int oldCount = getItemCount();
+        mSkeletonCount = Math.max(count, 0);
+        notifyIfCountChanged(oldCount);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // Items already in the list show placeholders themselves, so rows are only made up for an
+        // empty list.
+        if (count == 0 && !mHasLoad) {
+            return mSkeletonCount;
+        }
+        return count;
     }
 
     @Override
@@ -60,6 +86,7 @@
             onBindData(holder, item, position);
         } else {
             // The subclass registers its placeholder views on this Broccoli before show is called.
+            // The item must not be read here: it is null for the rows added by setSkeletonCount.
             onBindBroccoli(holder, broccoli);
             broccoli.show();
         }
@@ -73,23 +100,39 @@
      * 重新回到未加载状态，再次显示占位
      */
     public void HasLoadInit() {
-        // This only affects rows bound later, since nothing here notifies the adapter.
-        mHasLoad = false;
+        // With items in the list this only affects rows bound later, since the count stays the same
+        // and nothing is notified. An empty list gets its skeleton rows back at once.
+        setHasLoad(false);
     }
 
     @Override
     public BaseDelegateAdapter<T> refresh(Collection<T> collection) {
         // The flag is set before super.refresh, whose notifyDataSetChanged rebinds the rows, so
         // that rebind already takes the real-data path. An empty or null collection still counts
-        // as loaded.
-        mHasLoad = true;
+        // as loaded, so the skeleton rows of an empty list go away in that case too.
+        setHasLoad(true);
         return super.refresh(collection);
     }
 
     @Override
     public BaseDelegateAdapter<T> loadMore(Collection<T> collection) {
-        mHasLoad = true;
+        setHasLoad(true);
         return super.loadMore(collection);
+    }
+
+    /**
+     * Sets the loaded flag and announces the skeleton rows that appear or disappear with it.
+     */
+    private void setHasLoad(boolean hasLoad) {
+        int oldCount = getItemCount();
+        mHasLoad = hasLoad;
+        notifyIfCountChanged(oldCount);
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
